Ordering of instant messenger addresses ignores the messenger category. Two entries with the same handle on different services, for example an AIM entry and an IM address 3 entry for the same user name, compare as identical. A sorted collection then silently keeps only one of them, and sorting a contact's messengers gives no stable order between such entries. Ordering should still go by address first, but when addresses tie it should separate entries by category. An entry without a category should sort ahead of one that has a category.

Today `compareTo` returns 1 for a null argument. Otherwise it returns whatever `StringHelper.compare(this.getAddress(), obj.getAddress(), (short)3)` yields. The category never enters the decision, so any two instances whose addresses compare equal under that mode return 0, whatever their categories are.

That is a real problem for this class. Contacts are built with one `InstantMessengerAddress` per service, each given a category such as `InstantMessengerCategory.getAIM()` or `getImAddress3()`. A person with the same screen name on two services is a normal case. If those two entries go into a `TreeSet` or a `TreeMap` key, the standard collections treat a zero from `compareTo` as the same element, and the second entry is dropped without any error. `Collections.sort` keeps both, but their relative order then depends only on the input order. A contact writer that walks the messengers would emit them in whatever order they happened to arrive.

The fix I want keeps the address as the primary key, so every existing non-zero result stays exactly as it is. Only when the address comparison yields 0 do I fall back to the category. That confines the change to ties, which is the case that is broken. It also leaves the null-argument branch alone, so it still returns 1.

For the category comparison I use a small private static helper next to the category accessors, rather than inlining it in `compareTo`. It first returns 0 when both references are the same, which covers shared instances from the category factories and two nulls. A null category sorts before a non-null one, so entries without a category come first and nothing dereferences null. Categories that are `equals` to each other compare as 0. Otherwise I compare their `toString()` forms with the same `StringHelper.compare` mode 3 that the address comparison uses, so both keys follow one string rule.

I considered comparing through the category's `getValue()`, which other code already switches on. I do not want to depend on its exact return type here, and `toString()` is available on any object. The text form of a category is probably its name, since the address's own `toString` already formats the category for display. I also considered putting the tie-break inside `hashCode` or `equals`. Those are not what is wrong: the defect is purely in ordering, and changing them would alter behaviour that callers may already rely on.

There is one edge case. Two categories that are not `equals` but render the same text still compare as 0 after the change. That is no worse than today and is unlikely with the predefined categories. The `prefered` flag stays out of the ordering on purpose: it marks an entry as preferred among the contact's messengers and does not make it a different entry. The doc comment on `compareTo` currently describes only the sign of the result. I am extending it to state that the address decides first and the category breaks ties, and I am adding a line to the class comment so the ordering is documented where users look first.

Take entry A with address "alice" and category AIM, and entry B with address "alice" and category IM address 3. Under the current lines, `A.compareTo(B)` is 0 and a `TreeSet` holding both ends up with one element. Under the new lines the address step still gives 0, and the helper then returns the sign of the comparison of the two category texts. That is non-zero as long as those texts differ, so the set keeps both. For "alice" against "bob", the result is the same negative number as before, because the category is never consulted.

A test should put two same-address, different-category entries into a `TreeSet` and expect a size of 2. It should check that `compareTo` is antisymmetric for that pair and that a null-category entry sorts before a categorised one with the same address. It should also assert that entries with different addresses order exactly as they do now, and that `compareTo(null)` still returns 1.

@@ -5,6 +5,7 @@
 
 /**
 *This class represents instant messaging address.
+*Instances are ordered by address first and, for equal addresses, by messenger category.
 */
 public class InstantMessengerAddress implements Comparable<InstantMessengerAddress>
 {
@@ -40,6 +41,39 @@
 	private InstantMessengerCategory category;
 
 	/** 
+	 Compares two messenger categories for ordering purposes.
+	 A missing category sorts before any present one.
+	 
+	 @param x The first category.
+	 @param y The second category.
+	 @return A negative number, zero or a positive number as x precedes, matches or follows y.
+	*/
+	private static int compareCategories(InstantMessengerCategory x, InstantMessengerCategory y)
+	{
+		if (x == y)
+		{
+			return 0;
+		}
+
+		if (x == null)
+		{
+			return -1;
+		}
+
+		if (y == null)
+		{
+			return 1;
+		}
+
+		if (x.equals(y))
+		{
+			return 0;
+		}
+
+		return StringHelper.compare(x.toString(), y.toString(), (short)3);
+	}
+
+	/** 
 	 Gets the address of the recipient.
 	*/
 	public final String getAddress()
@@ -194,6 +228,7 @@
 	 
 	 @param obj The Messenger Address to compare the current instance with.
 	 @return Return value is a 32-bit signed integer that indicates whether this instance precedes, follows, or appears in the same position in the sort order as the given instant messenger address.
+	 Addresses are compared first; when they are equal, the categories decide the order.
 	*/
 	@Override
 	public final int compareTo(InstantMessengerAddress obj)
@@ -203,6 +238,12 @@
 			return 1;
 		}
 
-		return StringHelper.compare(this.getAddress(), obj.getAddress(), (short)3);
+		int result = StringHelper.compare(this.getAddress(), obj.getAddress(), (short)3);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		return compareCategories(this.getCategory(), obj.getCategory());
 	}
 }
